The orientation reader recognises only the unmirrored EXIF orientations. A JPEG stored with one of the four mirrored orientations is reported as 0 degrees, exactly like an upright picture or one with no orientation at all. Code handling such a photo therefore cannot know that it needs turning or flipping. Callers should be able to learn the stored orientation, how far to rotate the picture clockwise and whether it must also be flipped, with the order of the two steps clearly stated. The existing degrees lookup must keep giving its current results, including 0 for mirrored pictures.

The orientation value is already read correctly, because pack fetches two bytes at offset + 8 of the entry whose tag is 0x0112. The information is lost immediately afterwards. The switch knows 1, 3, 6 and 8, and everything else falls through to return 0. The EXIF values 2, 4, 5 and 7 are valid and describe mirrored pictures, yet they end up in the same place as a nonsense value such as 9. The comment above the loop says so openly, so this is a known limitation, not a slip.

The consequence is worst for 5 and 7, where the stored pixels lie on their side as well as being mirrored. A caller that gets 0 has every reason to display the picture as it is, and it comes out sideways. For 2 and 4 the picture is merely mirrored or upside down and mirrored, but again the caller gets no hint. An integer number of degrees cannot express a flip, so a second piece of information has to be available.

The tempting shortcut is to add the four missing cases to the existing switch and return their rotation from getOrientation. I decide against that. WatermarkCameraActivity calls Exif.getOrientation(jpeg) and stores the int, and it presumably rotates by that amount. If the method started returning 90 for value 5, that caller would rotate without knowing that a flip is still due, and its results would change without it having asked for anything. So getOrientation keeps its contract, and I write into its comment that a mirrored image gives 0.

Instead I separate reading from interpreting. The existing walk through the JPEG becomes getOrientationTag, which returns the stored value when it lies between 1 and 8 and 0 otherwise. Two small functions interpret that number: getRotation gives the clockwise degrees and isMirrored says whether a flip is needed. Both take the tag, not the byte array, so a caller who wants both answers parses the file once. getOrientation is then a short combination: 0 if the tag is mirrored, otherwise the rotation.

The order of the two operations must be fixed, since rotating and flipping do not commute for quarter turns. I choose rotate first, then flip left to right, because a caller that already rotates only has to append a step. Value 5 is a transposition: a pixel at (x, y) belongs at (y, x). Turning 90 degrees clockwise moves it to (h - 1 - y, x) in an image of height h, and the horizontal flip then lands it on (y, x). So 5 pairs with 90. By the same reckoning 7 pairs with 270, 4 with 180 and 2 with 0. With the opposite order 5 and 7 would swap, which is why the comment on getRotation states the sequence.

Take an entry holding 5. Under the present lines the switch has no matching case and getOrientation returns 0. Afterwards getOrientationTag returns 5, getRotation(5) returns 90 and isMirrored(5) is true, while getOrientation still returns 0. An entry holding 6 gives 90 from getOrientation today, and it still does, since isMirrored(6) is false and getRotation(6) is 90.

Out-of-range values need a little care. An entry with 9 gives 0 today and stops the scan at that entry; returning 0 from the same spot preserves both. Because 0 is not a legal orientation, it can safely mean that no valid value was found, and it remains distinct from 1, a picture explicitly marked upright. A null array still yields 0, since the check now opens getOrientationTag, and both interpreting functions treat 0 as no rotation and no flip.

A test should run all eight values through a minimal JPEG in both byte orders and pin the tag, the rotation and the mirror answer for each, with 5 and 7 mattering most because they are easily confused. It should also pin getOrientation at 0, 0, 180, 0, 0, 90, 0, 270 for values 1 to 8, and at 0 for 9 and for null.

@@ -1,5 +1,5 @@
 /*
- * Finds the clockwise rotation stored in a JPEG's EXIF data. getOrientation walks the JPEG marker
+ * Finds the rotation and mirroring stored in a JPEG's EXIF data. getOrientationTag walks the marker
  * segments to the APP1 Exif block and reads the TIFF header to pick the byte order. It then scans
  * the first IFD's 12-byte entries for the orientation tag, with pack reading the multi-byte
  * integers. Missing, truncated or unexpected data all give 0.
@@ -8,8 +8,15 @@
 
 public class Exif {
     private static final String TAG = "CameraExif";
-    // Returns the degrees in clockwise. Values are 0, 90, 180, or 270.
+    // Returns the degrees in clockwise. Values are 0, 90, 180, or 270. A mirrored image gives 0; use
+    // getOrientationTag with getRotation and isMirrored to handle one.
     public static int getOrientation(byte[] jpeg) {
+        int orientationTag = getOrientationTag(jpeg);
+        return isMirrored(orientationTag) ? 0 : getRotation(orientationTag);
+    }
+
+    // Returns the orientation as stored in the EXIF data, 1 to 8, or 0 if there is no valid one.
+    public static int getOrientationTag(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -80,29 +87,41 @@
 
             count = pack(jpeg, offset - 2, 2, littleEndian);
             // Each entry is 12 bytes (tag 2, type 2, count 4, value 4), and the short orientation
-            // value sits in the first two value bytes. Mirrored orientations and unknown values
-            // fall back to 0.
+            // value sits in the first two value bytes. Values outside 1 to 8 fall back to 0.
             while (count-- > 0 && length >= 12) {
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    return 0;
+                    return (orientation >= 1 && orientation <= 8) ? orientation : 0;
                 }
                 offset += 12;
                 length -= 12;
             }
         }
         return 0;
+    }
+
+    // Returns the degrees in clockwise for an orientation tag, mirrored ones included. Values are 0,
+    // 90, 180, or 270. A mirrored image must be flipped left to right after this rotation.
+    public static int getRotation(int orientationTag) {
+        switch (orientationTag) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+        }
+        return 0;
+    }
+
+    // Checks if an orientation tag stands for a mirrored image.
+    public static boolean isMirrored(int orientationTag) {
+        return orientationTag == 2 || orientationTag == 4
+                || orientationTag == 5 || orientationTag == 7;
     }
 
     private static int pack(byte[] bytes, int offset, int length,
